Tapping a series name in the AI chat's tip list always opens that series' video list straight away. The screen hosting the list has no way to find out that a tip was tapped, or to handle the tap itself. It might want to close the chat panel first, record which tip was used, or open the series some other way.

Hosts should be able to hear about each tap on a series name and optionally take it over. When nothing is registered, or the host declines, the current behaviour must stay exactly as it is.

Each row's text is built in bindSeriesText. The series name sits between two white bracket pieces and carries an underline and a NoLineClickSpan. That span's onClick unconditionally calls VideoListActivity.launch with the activity stored at construction, the tip's seriesId and the fixed source label "AIChatPage". The adapter is the only party that ever learns a tip was tapped. Whoever owns the adapter gets no signal and has no say in what happens.

The cause is simple. The click handling lives entirely inside an anonymous span, and nothing about it is reachable from outside the class. For a list whose whole job is to turn taps into navigation, that is a real gap. A chat screen plausibly wants to dismiss its panel or note which suggestion was followed before leaving. The only workaround today is to subclass and rebuild the whole span.

My plan is a small nested listener interface on the adapter with a single method, called with the tapped AIMessageTipsBean. It returns a boolean: true means the host has handled the tap, and the adapter does not launch anything. False means the adapter goes ahead with its usual launch. The adapter gets a field for the listener and a public setter.

I prefer the setter over a new constructor argument. The existing construction in AiJumpLinkProvider, new AiItemClickListAdapter(activity, seriesJumpList), must keep compiling and behaving the same. A setter leaves that call untouched. The boolean return also avoids a second switch just to suppress the default launch, so one registration covers both "observe" and "replace".

I deliberately do not pass a position. The span is built in bindSeriesText, which receives only the binding and the tip, not the holder. Threading the holder through, or asking the base adapter to look the item up, would widen the change for no clear need. The bean itself carries seriesId and seriesName, which is what a host would act on.

Several edge cases matter. With no listener registered, the field is null and the span falls through to VideoListActivity.launch exactly as before, with the same arguments and the same "AIChatPage" label. The listener field is read inside onClick at tap time, not captured when the row is bound. A host that registers after rows are already on screen therefore still sees taps on those rows, and a host that clears it with null gets the default back at once. The span's colours, underline, the movement method and the bracket pieces stay as they are.

Two comments become wrong and need mending. The class header says tapping the name opens the series' video list; it should mention that a registered listener can handle the tap first. The comment above the launch call should say this is the fallback path.

Take a tip with seriesId 42 and seriesName "Foo". Today, tapping "Foo" in 《Foo》 always calls VideoListActivity.launch(activity, 42, "AIChatPage"). After the change, with no listener, that same call happens. With a listener that returns false, the listener receives the bean for 42 and then the same launch follows. With a listener that returns true, the listener receives the bean and no activity is started.

A test should pin down these three cases. It should also check that replacing or clearing the listener after binding changes the outcome of the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of series tips, one row per tip. Each row's text is the series name between white 《
- * 》 brackets, and tapping the name opens that series' video list. convert takes each row's data
+ * 》 brackets, and tapping the name opens that series' video list unless a registered tip click
+ * listener handles the tap first. convert takes each row's data
  * binding and hands it, with its item, to bindSeriesText, which builds and sets the styled text.
  */
 package tv.alneto.alneto.activity.ai.provider.sub;
@@ -30,9 +31,31 @@
      */
     private Activity activity;
 
+    /**
+     * Optional hook told about every tap on a series name before the video list is launched. Read at
+     * tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnSeriesTipClickListener onSeriesTipClickListener;
+
+    /**
+     * Receives taps on a series name. Returning true means the tap is handled and the adapter does not
+     * open the video list itself; returning false keeps the default launch.
+     */
+    public interface OnSeriesTipClickListener {
+        boolean onSeriesTipClick(@NonNull AIMessageTipsBean tips);
+    }
+
     public AiItemClickListAdapter(Activity activity, List<AIMessageTipsBean> data) {
         super(R.layout.item_ai_receive_click_sub, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about taps on series names, or clears it when null is passed, which
+     * restores the plain launch of the video list.
+     */
+    public void setOnSeriesTipClickListener(OnSeriesTipClickListener listener) {
+        this.onSeriesTipClickListener = listener;
     }
 
     @Override
@@ -61,8 +84,14 @@
                 .setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Opens the series by its seriesId and passes "AIChatPage" as the source
-                        // label.
+                        // A registered listener sees the tap first and may take it over, for example to
+                        // close the chat panel or to open the series elsewhere.
+                        if (onSeriesTipClickListener != null
+                                && onSeriesTipClickListener.onSeriesTipClick(tips)) {
+                            return;
+                        }
+                        // Otherwise opens the series by its seriesId and passes "AIChatPage" as the
+                        // source label.
                         VideoListActivity.launch(activity, tips.seriesId, "AIChatPage");
                     }
                 }).append("》").setForegroundColor(Color.parseColor("#ffffff")).create();
